The background-service warning on the main screen always reads the same, whether the service was found stopped once or has been stopped at every launch for weeks. Users can't tell a one-off from a phone that keeps killing it. When it has happened repeatedly, the warning should say how often and since which date, starting over once the user goes to the settings from it.

When onCreate finds the service not running and openTimes is above zero, all it keeps is one boolean, SP_KEY_SHOW_KILL_NOTIFY. Setting a flag that is already true adds nothing, so a second or tenth detection leaves the same state as the first. The dialog then passes a fixed string to setMessage, saying only that the service was closed at some point. The repetition is lost when it is stored, so rewording the text alone can't bring it back.

I keep a tally next to the flag. Each detection raises SP_KEY_KILL_COUNT by one, and the detection that finds the tally at zero also stores the current time in SP_KEY_KILL_COUNT_SINCE. I considered storing the time of the latest detection instead, but the dialog often opens in the very launch that made the detection, so that date would usually just be today. The start of the run is what gives the number meaning. The boolean stays as it is, because it still decides whether the dialog appears, and deriving that from the count would lose warnings already pending on installed copies.

The text moves into buildKillWarning, which returns the existing advice unchanged while the tally is below two and puts one sentence in front of it from two upwards. Take a phone where the service is found stopped at three launches, the first on 2024-05-01, and the user dismisses the dialog each time. Today the third dialog shows the same advice as the first. With the tally it opens with "自2024-05-01以来，已有3次启动时发现后台服务被关闭。" followed by that advice. After a single detection the count is 1 and the wording is exactly today's. The sentence speaks of launches that found the service stopped, because that is what is measured; several kills between two launches count once.

An installation that already has the flag set but no tally reads a count of 0 and gets the plain text, so no date is ever built from a missing timestamp. Its next detection starts the run. Pressing "去设置" sets the count back to 0 along with clearing the flag, so a later warning describes only what happened after the user went to change the settings. The old timestamp can remain, since the next detection sees zero and overwrites it before anything reads it. Dismissing the dialog resets nothing, which is what lets the number grow. If the user has silenced the warning, the tally still rises, but the dialog's condition keeps it hidden. I format the date with a fixed pattern and Locale.CHINA to match the Chinese text around it.

A test should pin down counts of 0 and 1 giving the unchanged advice, a count of 2 adding the sentence with the stored date, the start date surviving a second detection, and the settings button returning the count to zero. A launch with openTimes at 0 should leave the tally untouched, because the new lines sit inside the same check as the flag.

@@ -50,6 +50,9 @@
 import ltd.dingdong.focus.utils.logoutAll
 import ltd.dingdong.focus.utils.openFromMarket
 import ltd.dingdong.focus.utils.refreshConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : BaseThemeActivity() {
     /**
@@ -79,6 +82,21 @@
     private fun onBarItemSelected(item: BarItem, position: Int) {
         val supportFragmentManager = supportFragmentManager
         showHideFragmentTransaction(supportFragmentManager, fragments[position])
+    }
+
+    /**
+     * Text of the background-kill warning. From the second detection on, it starts with how many
+     * launches found the service stopped and the date of the first of them.
+     */
+    private fun buildKillWarning(): String {
+        val advice = "后台服务曾被关闭，这也许会导致您设置的专注或限时失效，这是因为手机系统为了省电会停止软件的后台运行。\n\n您需要去首页左上角的“权限设置”中进行“自启动”和“防止异常退出”的相关设置就可防止此类情况发生。"
+        val killCount = MMKVUtils.getLong("SP_KEY_KILL_COUNT", 0L)
+        if (killCount < 2) {
+            return advice
+        }
+        val since = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(Date(MMKVUtils.getLong("SP_KEY_KILL_COUNT_SINCE", 0L)))
+        return "自${since}以来，已有${killCount}次启动时发现后台服务被关闭。\n\n${advice}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +116,12 @@
             if (openTimes > 0){
                 // 打开过一次才统计判断是否杀后台
                 MMKVUtils.put("SP_KEY_SHOW_KILL_NOTIFY", true)
+                // The first detection of a run also stores the date the count starts from.
+                val killCount = MMKVUtils.getLong("SP_KEY_KILL_COUNT", 0L)
+                if (killCount == 0L) {
+                    MMKVUtils.put("SP_KEY_KILL_COUNT_SINCE", System.currentTimeMillis())
+                }
+                MMKVUtils.put("SP_KEY_KILL_COUNT", killCount + 1)
             }
         }
         // Only the "去设置" button clears the warning flag, so dismissing the cancelable dialog shows
@@ -105,12 +129,14 @@
         if(MMKVUtils.getBoolean("SP_KEY_SHOW_KILL_NOTIFY", false) && !MMKVUtils.getBoolean("SP_KEY_NEVER_SHOW_KILL_NOTIFY", false)){
             MessageDialogBuilder(this).apply {
                 setTitle("专注失效警告")
-                setMessage("后台服务曾被关闭，这也许会导致您设置的专注或限时失效，这是因为手机系统为了省电会停止软件的后台运行。\n\n您需要去首页左上角的“权限设置”中进行“自启动”和“防止异常退出”的相关设置就可防止此类情况发生。")
+                setMessage(buildKillWarning())
                 setGravity(Gravity.START)
                 setCancelable(true)
                 setPositiveButton("去设置", object : ClickAction {
                     override fun onclick() {
                         MMKVUtils.put("SP_KEY_SHOW_KILL_NOTIFY", false)
+                        // Start over, so a later warning only counts kills after this visit.
+                        MMKVUtils.put("SP_KEY_KILL_COUNT", 0L)
                         startActivity(Intent(this@MainActivity, PermissionActivity::class.java))
                     }
                 })
